The four clock-check methods in the filler utilities (checkClockFlow, traceClockTick, logClockTick and probeClockTick) do not report on one consistent reading. Each "later" test reads the system clock again. So the earlier/equal/later verdict can describe two different moments, and a tick that lands between the tests produces a misleading message. For example, a second reading equal to the start can still end in "Ok, time still moving forward". Each check should take one later reading and classify only that reading as earlier, equal or later. The comments describing the three-sample behaviour should then match.

Each clock method stores `time1` from `System.currentTimeMillis()`. The first branch then compares a fresh call against `time1` with `<`. If that fails, the `else if` makes another fresh call and compares it with `==`. The outcome depends on two separate readings taken at different instants. The comment above `checkClockFlow` says so openly: the stood-still message needs the second reading not to be earlier and the third to equal `time1` exactly. The file header also says the clock methods sample the clock three times. So the behaviour is documented, but it is still a bug in what the methods are meant to report.

The three messages are meant to split one comparison: later reading before, equal to, or after the start. With two readings, the verdict can contradict what was measured. Take `time1` = 1000, second reading 1000, third reading 1001, with the millisecond boundary falling between the two tests. The `<` test fails, the `==` test fails, and the method prints "Ok, time still moving forward". Yet the reading that failed the first test equalled `time1`. Worse, if the clock steps back between the second and third calls, say second 1000 and third 999, the method again prints "moving forward". The only reading that went backwards never reached the `<` test.

The fix is to take exactly one more reading into a local `time2` and run both tests against it. The same example then gives: `time2` = 1000, `time2 < time1` is false, `time2 == time1` is true, and "Time stood still!" is printed. With `time2` = 999 the method prints "Time travelling, woo hoo!". With `time2` = 1001 it prints "Ok, time still moving forward". The three outcomes now partition one value, and exactly one message always matches it.

I considered a single `Long.compare(time2, time1)` with a switch on the sign. That would restructure the branches and read less like the rest of this file, which uses plain if/else chains. A local variable keeps the existing branch order, the message texts and the `else` branch unchanged. Only the operand of the two comparisons changes.

The same flaw exists in all four copies: `checkClockFlow`, `traceClockTick`, `logClockTick` and `probeClockTick`. Their bodies are identical, so each gets the same treatment. Fixing one and leaving the others would leave the class inconsistent. The rest of the file is unaffected: greetings, timestamp factories, failure wrappers and counting loops share no state with these methods.

Two comments become false and need updating. The Javadoc on `checkClockFlow` describes the two-reading rule, and now it should say that `time1` is compared against a single later reading. The class header says clock methods sample the clock three times, which becomes twice. The printed texts and the method signatures stay as they are, so nothing a caller sees changes apart from which message is chosen in the racy cases.

For edge cases: the clock normally moves forward, so most runs print either "stood still" (same millisecond) or "moving forward". This matches the old output whenever no tick falls between the old second and third reads. A wall-clock adjustment backwards is now reported as time travelling, consistently with the value actually read. No overflow concern arises, since only `<` and `==` are used on two longs.

A test can capture standard output, call each of the four methods, and assert that exactly one line is printed and that it is one of the three known messages. Checking the exact branch deterministically would need a controllable clock, which these methods do not take. So the test should pin down the single-line, one-of-three property rather than a specific verdict.

@@ -1,7 +1,7 @@
 /*
  * A plain class without fields whose methods are independent and can be called in any order.
- * Static methods print one greeting line, clock methods sample System.currentTimeMillis three
- * times and print an earlier, equal or later message, failure methods always throw a
+ * Static methods print one greeting line, clock methods sample System.currentTimeMillis twice
+ * and print an earlier, equal or later message, failure methods always throw a
  * RuntimeException wrapping a checked Exception, timestamp methods return a new Date, and counting
  * methods run empty ten-step loops.
  */
@@ -42,14 +42,15 @@
 	}
 
 	/**
-	 * Compares time1 against two later readings, one per test; the stood-still message needs the
-	 * second reading not to be earlier and the third to equal time1 exactly.
+	 * Compares time1 against a single later reading, so exactly one of the earlier, equal and
+	 * later messages matches that reading.
 	 */
 	void checkClockFlow() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -58,9 +59,10 @@
 
 	void traceClockTick() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -172,9 +174,10 @@
 
 	void logClockTick() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -183,9 +186,10 @@
 
 	void probeClockTick() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
